The listener describes a task in two separate places: once for each entry of the task-graph event and once for the start and finish events. Both copy the same four fields by hand, so a field added or renamed in one place can silently drift from the other. Start versus finish is also signalled by passing a null task state through two overloads, which is hard to follow. The task fields should be described in one place, the start and finish wording should be explicit, and the JSON sent for every event must stay exactly as it is today.

The listener turns Gradle callbacks into small JSON maps and pushes them through `track`. Three of its callbacks deal with tasks. `graphPopulated` walks every task in the graph and builds a map with project, name, path, group and description. `beforeExecute` and `afterExecute` build a map with project, name, path, group and state. The first four keys are filled by identical `put` calls in both places, copied by hand. One inside a stream lambda holding a `HashMap<String, String>`, the other in the three-argument `mapEvent` holding a `Map<String, Object>`.

That duplication is the main weakness. A listener on the other end of the socket reads these events and will reasonably expect a task in the graph listing and the same task in a start event to be described the same way. Today nothing ties the two together. If someone later reports the task's project path instead of its name, or adds a field, they have to remember both spots, and the two map types differ, so they do not even look like the same code at a glance.

The second awkwardness is how start and finish are told apart. `beforeExecute` calls a two-argument `mapEvent`, which only forwards to the three-argument one with a null `TaskState`. The three-argument one then calls `getState`, which turns null into "started" and anything else into "finished". The doc comment on that method has to explain that null is a marker, and `getState` needs a comment saying the contents of the state are never looked at. So three methods and two explanatory comments exist to express something each caller already knows. `beforeExecute` always means "started" and `afterExecute` always means "finished".

My plan is to pull the four shared fields into one private helper, `describeTask`, which returns a fresh mutable `Map<String, Object>`. Each caller then adds its own extra field. The graph listing adds "description" and the per-task event adds "state". A second helper, `trackTask`, takes the event type, the task and the state string, adds the state and sends the event. The two listener methods then pass "started" and "finished" themselves. With that, the null-forwarding overload, the three-argument `mapEvent` and `getState` all go away. A small `trackEvent` wraps `track(mapEvent(eventType, properties))`, so the graph, task and parser callbacks all send through one line instead of each repeating the nesting.

I considered keeping `getState` and only sharing the field-copying. That would leave the null-as-marker convention in place, and that convention is half of what makes this code hard to read. I also considered having the helper take the extra field as parameters, for example a key and a value. But the graph listing and the task events differ in which extra key they use, so returning a mutable map and letting each caller add its own key is simpler and reads naturally. Jackson already serializes `Map<String, Object>` elsewhere in this class, so switching the graph entries from `HashMap<String, String>` to `Map<String, Object>` does not change how they are written. Values are still strings or null, and `toArray()` still produces an `Object[]` written as a JSON array.

The most important constraint is that the wire format must not change, because the receiving side parses these messages. I checked key sets and ordering. Both old and new code put the same keys into a default-capacity `HashMap` in the same order: project, name, path, group, then description or state. A `HashMap` with the same keys and the same capacity iterates in the same order, so the serialized JSON is byte-for-byte the same apart from the random id, which was always random. The event envelope built by `mapEvent(eventType, properties)` is untouched: tool, event-type, id and properties.

Take a task `:app:compileJava` in project "app", group "build", description "Compiles main Java source." Today `graphPopulated` puts a map with project "app", name "compileJava", path ":app:compileJava", group "build" and description "Compiles main Java source." into the tasks array. After the change, `describeTask` yields the first four and the lambda adds description with the same value, so the entry is identical. For `beforeExecute` on the same task, today the properties map is project "app", name "compileJava", path ":app:compileJava", group "build", state "started", reached through the null state and `getState`. After the change, `trackTask` receives "started" directly and produces the same five entries. For `afterExecute` the old path gave "finished" for any non-null state. The new path passes "finished" directly.

There is one edge case: could `afterExecute` ever receive a null `TaskState` from Gradle? Under the old code that would have been reported as "started". Gradle's contract is to pass a real state after execution, so this case probably never occurs. The new behaviour, always "finished" from `afterExecute`, is what the event type already says. The `taskState` parameter stays in the signature because the interface requires it. I add a short comment there carrying over the note that failure and skipped status are not reported, since removing `getState` would otherwise lose that information.

Null-valued fields such as a task without a group or description behave as before. `HashMap` accepts null values and Jackson writes them as JSON null. `describeTask` makes no change there. Because `describeTask` returns a new map on each call, the graph entries do not share state with one another or with task events. That matters because the lambda and `trackTask` both mutate the returned map.

Nothing public changes. `track`, `isEnabled`, `buildFinished` and the listener overrides keep their signatures. Only private helpers are renamed, added or removed, and no other code uses them. The class still builds each event map before calling `track`, so a fresh UUID is still drawn even when the logger is disabled. That is harmless, and it does not change behaviour compared with today. The `TaskState` import is still needed for the `afterExecute` signature.

The doc comment on the old three-argument `mapEvent`, which described the null state, disappears together with the method. The new `trackTask` gets a short comment saying the state is reported as given. `describeTask` gets one saying it is shared by the graph listing and the per-task events and returns a fresh mutable map. The class-level comment still holds as written: each event is a map with tool, event-type, a random id and a properties map, sent through `track`.

A test worth adding would capture the datagrams on a local socket, or more simply serialize the maps the logger produces, and compare the property key sets. It should assert that a graph entry and a before-execute event for the same task agree on project, name, path and group. It should also check that the graph entry has description and no state, and the task event has state and no description. A second check would pin "started" for `beforeExecute` and "finished" for `afterExecute`, regardless of what the `TaskState` contains.

Altogether the task-related code shrinks to one place that knows which fields describe a task, plus two one-line callers. Adding a field to every task description becomes a single change that both the graph listing and the per-task events pick up automatically.

@@ -96,11 +96,12 @@
 
     @Override
     public void beforeExecute(Task task) {
-        track(mapEvent("before-execute", task));
+        trackTask("before-execute", task, "started");
     }
     @Override
     public void afterExecute(Task task, TaskState taskState) {
-        track(mapEvent("after-execute", task, taskState));
+        // The contents of the TaskState, such as failure or skipped status, are not reported.
+        trackTask("after-execute", task, "finished");
     }
 
     @Override
@@ -112,35 +113,37 @@
                 taskExecutionGraph.getAllTasks()
                         .stream()
                         .map(task -> {
-                            HashMap<String, String> taskObject = new HashMap<>();
-                            taskObject.put("project", task.getProject().getName());
-                            taskObject.put("name", task.getName());
-                            taskObject.put("path", task.getPath());
-                            taskObject.put("group", task.getGroup());
+                            Map<String, Object> taskObject = describeTask(task);
                             taskObject.put("description", task.getDescription());
                             return taskObject;
                         }).toArray());
-        track(mapEvent("graph-populated", properties));
-    }
-
-    private Map<String, Object> mapEvent(String eventType, Task task) {
-        return mapEvent(eventType, task, null);
+        trackEvent("graph-populated", properties);
     }
 
     /**
-     * A null state marks a start event; after-execute passes the real TaskState, which is reported
-     * as "finished".
+     * Sends a start or finish event for a single task; the state is reported as given.
      */
-    private Map<String, Object> mapEvent(String eventType, Task task, TaskState state) {
+    private void trackTask(String eventType, Task task, String state) {
+        Map<String, Object> properties = describeTask(task);
+        properties.put("state", state);
+        trackEvent(eventType, properties);
+    }
+
+    /**
+     * The fields that describe a task, shared by the graph listing and the per-task events.
+     * Returns a fresh mutable map so each caller can add its own fields.
+     */
+    private Map<String, Object> describeTask(Task task) {
         Map<String, Object> properties = new HashMap<>();
-
         properties.put("project", task.getProject().getName());
         properties.put("name", task.getName());
         properties.put("path", task.getPath());
         properties.put("group", task.getGroup());
-        properties.put("state", getState(state));
+        return properties;
+    }
 
-        return mapEvent(eventType, properties);
+    private void trackEvent(String eventType, Map<String, Object> properties) {
+        track(mapEvent(eventType, properties));
     }
 
     private Map<String, Object> mapEvent(String eventType, Map<String, Object> properties) {
@@ -154,19 +157,10 @@
         return event;
     }
 
-    private String getState(TaskState state) {
-        // Only nullness is checked; the contents of the TaskState, such as failure or skipped
-        // status, are not reported.
-        if(state==null) {
-            return "started";
-        }
-        return "finished";
-    }
-
     @Override
     public void parsed(Parser.Input input, SourceFile sourceFile) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("source", sourceFile.getSourcePath().toString());
-        track(mapEvent("parser-source", properties));
+        trackEvent("parser-source", properties);
     }
 }
